The chat screen for helper messages mixes two styles for its callbacks. The toolbar and button handlers are one-line lambdas, while the message filter, the touch and refresh listeners and the history loading are still spelled out as anonymous classes. The history loading is the worst, with one anonymous class nested inside another, so the few lines that matter sit deep under boilerplate. Please bring these callbacks into the compact style the screen already uses, so each reads as what it does. Filtering, keyboard hiding, paging, scrolling and threading must behave exactly as they do today.

The screen already writes its simple handlers as lambdas: the toolbar navigation handler calls finish(), the feedback button starts another activity, and the send button calls sendMessage. Right beside them, the touch listener on mVContentMask and the refresh listener on mSrlRefresh are full anonymous classes, each with an annotation, a method signature and an extra pair of braces. There is no difference in need behind that difference in form, so a reader stops to look for a reason that does not exist.

The cost is highest in loadMessage. An anonymous Runnable goes to the IO executor, and inside it a second anonymous Runnable goes to mHandler. The step from background thread to main thread is the one thing a reader must follow here, yet it is hidden between two identical run() signatures. Once both are lambdas, what remains is a query, then a post, then the view work, and the indentation marks exactly the two thread contexts.

The filter passed to registerKimMessageReceiver has a different kind of awkwardness. It is one condition written as three early exits that return false, each testing the negation of what is wanted, followed by a return of the last comparison. The comment above it already states the rule positively: non-null message, command COMMEND_MSG, non-null content, content type CONTENT_TYPE_HELPER. I want the code to say the same thing in the same direction, so the natural form is a lambda whose body is a single conjunction.

Order matters in that conjunction, because the early exits also protect the later calls. The && operator stops at the first false operand, so testing message != null first keeps getCommend() off a null message, and testing getMessageContent() != null before getContentType() keeps the last comparison safe. I keep the four tests in their present sequence, which leaves each getter called under the same conditions as now.

Two inputs make this concrete. For a null message, the present code returns false from its first if, and the new expression is false at its first operand without touching anything else. For a message whose command is COMMEND_MSG but whose content is null, the present code passes the first two checks and returns false at the third, and the new expression gets past two true operands and is false at the third. A message with non-null content of type CONTENT_TYPE_HELPER and the right command gives true in both forms.

I consider moving the filter into a named private method and passing a reference to it. That would also remove the anonymous class, but it would take the rule away from the comment that explains it and from the registration it belongs to, for a condition used at one point. Keeping it in place as an expression is shorter and leaves the explanation where it is. Likewise I do not pull the main-thread part of loadMessage into its own method, because it needs both messages and anchorId, and the nested lambda captures them without any parameter passing.

A lambda only works where the target has a single abstract method. Runnable, the touch listener and the refresh listener all qualify. IKimMessageFilter is implemented today with nothing but filter(KimIMMessage), so it is probably a plain one-method interface; a compile settles that, along with whether registerKimMessageReceiver has any overload that would make an untyped lambda parameter ambiguous.

Lambdas differ from anonymous classes in what this means and in which names may be reused, so I check both. None of the bodies uses this, so nothing changes meaning there. The parameter named message in the filter collides with no local in the lines around it, and v in the touch listener is scoped to its own lambda just as it is in the neighbouring handlers. In loadMessage, anchorId and messages are never reassigned, so both remain capturable.

There is also a small difference in identity. The filter captures nothing, so the runtime may hand out the same object each time the screen registers, where the anonymous class makes a new one per call. That would matter only if the manager told registrations apart by their filter. The activity itself is passed as the receiver, so that is probably the key, but it deserves a quick look. The other lambdas use fields of the activity and therefore hold on to it, as the anonymous classes do.

The scroll arithmetic in loadMessage stays exactly as written, and it is worth tracing since every line of it moves to a new indentation. With an anchor, a batch of 10 and a list that holds 25 after merging, 25 is greater than 10, so the target is 11 before and after. If the same batch is the whole list, 10 is not greater than 10 and the target is 10 in both forms. With a null anchor, scrollToLast() runs instead, and setRefreshing(false) follows in either branch.

What else has to move is little. MotionEvent and IKimMessageFilter are imported only so those signatures can name them, and with the types inferred both imports lose their purpose, so they go too. The comments inside the bodies stay with the statements they describe, including the one saying that returning false leaves the touch unconsumed. The callers are unaffected: they build an Intent for HelperActivity and attach the bean under KEY_CONVR_BEAN, and neither of those is involved.

A test, where one is practical, should pin down the filter first: null message, wrong command, null content, wrong content type, and the one accepted combination, each checked through the filter handed to the manager. For loading, it should assert that the query runs on the IO executor, that the adapter is touched only after the handler runs its post, and that the refresh spinner stops both with and without an anchor. A touch on the mask should still report false. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +30,6 @@
 import com.garralin.kim.bean.message.KimMessageContent;
 import com.garralin.kim.callback.AbsKimMsgSentCallback;
 import com.garralin.kim.exception.KimCommendException;
-import com.garralin.kim.receiver.IKimMessageFilter;
 import com.garralin.kim.receiver.IKimMessageReceiver;
 import com.garralin.kim.repo.ImMessageRepository;
 import com.garralin.kim.tools.SentMessageFactory;
@@ -129,22 +127,11 @@
         // The filter accepts only non-null messages whose command is COMMEND_MSG, whose content is
         // non-null and whose content type is CONTENT_TYPE_HELPER. Every other message is dropped
         // before receiveKimMessage sees it.
-        KimManager.getInstance().registerKimMessageReceiver(this, new IKimMessageFilter() {
-            @Override
-            public boolean filter(KimIMMessage message) {
-                if (message == null) {
-                    return false;
-                }
-                if (message.getCommend() != KimIMMessage.COMMEND_MSG) {
-                    return false;
-                }
-                if (message.getMessageContent() == null) {
-                    return false;
-                }
+        KimManager.getInstance().registerKimMessageReceiver(this, message -> message != null
+                && message.getCommend() == KimIMMessage.COMMEND_MSG
+                && message.getMessageContent() != null
                 // 11: helper message content type
-                return message.getMessageContent().getContentType() == KimMessageContent.CONTENT_TYPE_HELPER;
-            }
-        });
+                && message.getMessageContent().getContentType() == KimMessageContent.CONTENT_TYPE_HELPER);
         // A null anchor requests the newest page, and loadMessage then scrolls to the last item.
         loadMessage(null);
     }
@@ -152,24 +139,18 @@
     private void setViewListener() {
         mTopBar.setNavigationOnClickListener(v -> finish());
         mBtFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
-        mVContentMask.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Hides the keyboard on any touch of the mask. Returning false leaves the touch
-                // unconsumed, so views handling it still get it.
-                SoftKeyboardTools.hintKeyboard(mEtEditedMsg);
-                return false;
-            }
+        mVContentMask.setOnTouchListener((v, event) -> {
+            // Hides the keyboard on any touch of the mask. Returning false leaves the touch
+            // unconsumed, so views handling it still get it.
+            SoftKeyboardTools.hintKeyboard(mEtEditedMsg);
+            return false;
         });
         mBtSendMessage.setOnClickListener(v -> sendMessage(v));
-        mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Uses the id of the first (oldest shown) message as the paging anchor. An empty
-                // list passes null, which repeats the initial load.
-                Long id = mMsgAdapter.getMessages().isEmpty() ? null : mMsgAdapter.getMessages().get(0).getId();
-                loadMessage(id);
-            }
+        mSrlRefresh.setOnRefreshListener(() -> {
+            // Uses the id of the first (oldest shown) message as the paging anchor. An empty
+            // list passes null, which repeats the initial load.
+            Long id = mMsgAdapter.getMessages().isEmpty() ? null : mMsgAdapter.getMessages().get(0).getId();
+            loadMessage(id);
         });
     }
 
@@ -216,30 +197,24 @@
     }
 
     private void loadMessage(Long anchorId) {
-        ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the IO executor, so the query does not block the UI thread. The anchor
-                // is passed through unchanged, and null means the newest page.
-                List<KimIMMessage> messages = ImMessageRepository.queryMessageByConversation(mConvrBean.convrId, anchorId);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMsgAdapter.putOldMessageAndNotify(messages);
-                        // With an anchor, the scroll target is messages.size() + 1 when the list
-                        // already held more than the loaded batch. For example, 10 loaded into 25
-                        // total gives position 11. Otherwise the target is messages.size().
-                        if (anchorId == null) {
-                            scrollToLast();
-                        } else {
-                            // keep the view near the message that was on top before loading older ones
-                            mRvMsg.scrollToPosition(mMsgAdapter.getMessages().size() > messages.size() ? messages.size() + 1 : messages.size());
-                        }
-                        // Stops the refresh spinner in both branches, including the initial load.
-                        mSrlRefresh.setRefreshing(false);
-                    }
-                });
-            }
+        ThreadManager.getInstance().getIoExecutor().execute(() -> {
+            // Runs on the IO executor, so the query does not block the UI thread. The anchor
+            // is passed through unchanged, and null means the newest page.
+            List<KimIMMessage> messages = ImMessageRepository.queryMessageByConversation(mConvrBean.convrId, anchorId);
+            mHandler.post(() -> {
+                mMsgAdapter.putOldMessageAndNotify(messages);
+                // With an anchor, the scroll target is messages.size() + 1 when the list
+                // already held more than the loaded batch. For example, 10 loaded into 25
+                // total gives position 11. Otherwise the target is messages.size().
+                if (anchorId == null) {
+                    scrollToLast();
+                } else {
+                    // keep the view near the message that was on top before loading older ones
+                    mRvMsg.scrollToPosition(mMsgAdapter.getMessages().size() > messages.size() ? messages.size() + 1 : messages.size());
+                }
+                // Stops the refresh spinner in both branches, including the initial load.
+                mSrlRefresh.setRefreshing(false);
+            });
         });
     }
 
